Logging out or resetting the app means emptying every local table, but today the database helper can only clear one table at a time. Each caller has to know and repeat the full table list, which drifts whenever a table is added. We need a single call that clears all of them.

Right now the only bulk-delete operation is deleteAllData(tableName). It calls db.delete with a null where clause and returns false if anything throws. The set of tables, though, is only known inside createTable: ten literal names plus UserDao.TABLE_NAME and new_friends_msgs. Anyone who wants a clean slate has to copy that list. The helper is the one place that already owns the schema, so the list belongs here, next to the statements that create the tables.

I will keep one static array of every table createTable builds, in creation order. A new public method will loop over it and reuse deleteAllData for each entry. I prefer that to a single DROP-and-recreate through createTable, for two reasons. Dropping would also wipe the column additions that onUpgrade depends on. It would also run into the two CREATE statements that have no IF NOT EXISTS. Deleting rows leaves the schema exactly as it is. Reusing deleteAllData also keeps its existing error logging, and its behaviour of returning false when db is null after close.

The loop must not stop at the first failure. t_shopping is created inside a try block that swallows errors silently, so on some files it may not exist. If that table is missing, its delete fails and returns false, but the remaining tables still get emptied, and the overall result is false. If close has already been called, db is null. Every one of the twelve calls then catches the NullPointerException, logs it, and the method returns false without throwing. Rows are deleted but sqlite_sequence is not reset, so AUTOINCREMENT ids keep climbing after a wipe. That matches what deleteAllData already does for a single table.

A test should pin down three cases. On a freshly created database with rows in t_user and t_travel, the call returns true and both tables then count zero. After close, the call returns false instead of throwing. With t_shopping dropped beforehand, the call returns false while t_travel is still emptied. deleteAllData itself stays unchanged.

@@ -56,6 +56,14 @@
 			"isInviteFromMe" + " INTEGER, " +
 			"time" + " TEXT" +
 			"); ";
+
+	/**
+	 * Every table createTable builds, in creation order; deleteAllTablesData empties them in this
+	 * order.
+	 */
+	private static final String[] ALL_TABLES = { "t_user", "t_group", "t_publicconfig", "t_travel",
+			"t_travelnode", "t_downloadtravel", "t_travelimages", "t_task", "t_shopping", "t_uploadimage",
+			UserDao.TABLE_NAME, "new_friends_msgs" };
 	
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -247,6 +255,21 @@
 		return r;
 	}
 
+	/**
+	 * 清空所有表数据
+	 */
+	public boolean deleteAllTablesData() {
+		// Every table is attempted even when an earlier one fails; the result is true only if all
+		// of them were emptied. Each failure is logged by deleteAllData.
+		boolean all = true;
+		for (String tableName : ALL_TABLES) {
+			if (!deleteAllData(tableName)) {
+				all = false;
+			}
+		}
+		return all;
+	}
+
 
 	@Override
 	public void close() {
